The six rows of the selection bottom sheet are spelled out as six full item calls. Only the label, the icon and the click handler differ between them, while the filler colour and the two raw integers 3126 and 4 are repeated every time without any explanation. Adding, moving or relabelling a row means copying nine lines and trusting that the integers still fit. We want the sheet's rows to be described in one place, with the repeated call arguments stated once and explained. What the sheet shows must stay exactly as it is: same rows, order, icons and handlers.

The body of the sheet is a run of six calls to PelneTroSelectionBottomSheetItem, placed between the updater.set calls and composer.endNode(). Each call takes nine lines and passes seven arguments: a label, an icon, Color(0UL), a handler singleton, the composer, 3126 and 4. Only the first, second and fourth arguments say anything about the row. The other four are identical in all six calls.

That layout hides the content of the sheet. To learn that the second row is the only "Delete Fingerprint" row and that the other five are all "Rename Fingerprint" with Icons.PENCIL, I have to scan more than fifty lines and compare them by eye. A slip in one call, such as a handler used twice or a wrong integer, looks much like its neighbours.

The two integers are the larger risk. They follow the Compose calling convention, in which a composable takes a "changed" mask and then a "default" mask after the composer. The value 4 has only bit 2 set, so it asks the callee to use its own default for its third parameter, which is the colour. Color(0UL) is therefore only a filler, yet a reader could easily take it for a deliberate transparent tint.

The value 3126 is 6 + 48 + 3072. Each parameter has three bits, starting at bit 1, and the pattern 011 marks an argument as static. So 6 covers the label, 48 covers the icon and 3072 covers the handler, while the colour's bits stay zero. None of this is written down, and somebody who adds a row has to copy the number on trust.

I want the rows to be data and the call to be written once. A private SheetEntry class holds the label, the icon and the onClick handler, and a private sheetEntries list in the companion object holds the six rows in their present order. The body then loops over that list and makes one call per entry. The two masks become ROW_CHANGED and ROW_DEFAULT, and each gets a comment that explains its bits.

One alternative is to keep the six calls and only name the integers. That explains the numbers, but a new row still costs nine lines and the filler colour is still repeated. Another is a small helper function that takes the three varying arguments. It shortens the calls, but the rows remain statements inside the node-emitting code, next to Updater and endNode, whereas a list keeps the content apart from the composer bookkeeping.

I also consider passing the rows in through the constructor. The known caller hands SelectionBottomSheetContentLambda.instance to composableLambdaInstance, so it relies on one shared instance and has no rows to supply. A constructor parameter would have no user today. Keeping the list private means that the instance property and its type stay as they are, and the caller keeps compiling against the same thing.

The static bits in 3126 need care, because they are a promise to the callee that the argument at that position never changes. With literals in each call the promise obviously holds. With a loop it holds only if each position always yields the same label, icon and handler. The list is a read-only val, built once, and SheetEntry has only val properties, so the promise is still kept. The comment on ROW_CHANGED says this, because a list that varied at run time would make the mask wrong.

Group identity is the other Compose concern. The rows are told apart by their order of execution, both in a straight run of calls and in a loop over a list of fixed size and order. I therefore need no explicit key around each row. If the rows ever become dynamic, keys and a different mask would have to be considered together.

The type of the Icons constants is not something this code needs to know. SheetEntry takes the icon as a covariant type parameter, so the list infers the type from Icons.PENCIL and Icons.DELETE and passes it on unchanged. The handler, by contrast, is declared as () -> Unit, which fits because the existing comment calls each one a Function0 singleton. Declaring it explicitly also stops the list from inferring some awkward common supertype of six different handler classes.

Take the second row as an example. Today the call passes "Delete Fingerprint", Icons.DELETE, Color(0UL), SelectionBottomSheetItemLambda2.instance, the composer, 3126 and 4. In the loop, the entry at index 1 supplies the same label, icon and handler, and the constants supply 3126 and 4, so the callee receives the same seven arguments. The sixth row works the same way: the entry at index 5 carries "Rename Fingerprint", Icons.PENCIL and SelectionBottomSheetItemLambda6.instance. A seventh row would cost nine more lines today and one line in the list afterwards.

One small difference is when things are initialised. The six handler singletons and the icon constants are now read when the companion object is initialised, not when the body first composes. The handlers are described as empty, so this is probably harmless. I declare the list ahead of instance, so the rows exist before anybody can obtain the object that uses them.

Two comments have to follow the code. The header says that the column holds six entries in a fixed order, and the skip branch speaks of "its six items". Both would go stale as soon as somebody adds a row to the list. The header should point to sheetEntries as the place to change rows, and the skip branch can simply speak of the column's items. The skip itself still only calls composer.skipToGroupEnd().

A test should compose the sheet and check that it shows six rows in this order: one "Rename Fingerprint", then "Delete Fingerprint", then four more "Rename Fingerprint". It should also recompose the sheet with the body forced to run, not skipped, and check that the row count and order hold, since that exercises the loop on a second pass. I keep the five equal labels deliberately, because whether the sheet should have fewer rows is a question of content, and this work is only about how the rows are written down.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet body as one column layout node, emitted directly through the composer,
- * that holds six PelneTroSelectionBottomSheetItem entries in a fixed order. The node is created on
+ * that holds one PelneTroSelectionBottomSheetItem for each row of sheetEntries, in list order. To
+ * add, move or relabel a row, change sheetEntries alone. The node is created on
  * the first composition at this position and reused after that. Its measure policy, composition
  * locals, key hash and modifier are written through an Updater. The items are composed between
  * startReusableNode and endNode, so they become the column's children. When the caller reports no
@@ -31,6 +32,14 @@
 import kotlin.jvm.internal.Lambda
 
 internal class SelectionBottomSheetContentLambda : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // One row of the sheet. These three values are all that differs between rows. The icon type is
+    // inferred from the Icons constants. The properties must stay read-only, see ROW_CHANGED.
+    private class SheetEntry<out I>(
+        val label: String,
+        val icon: I,
+        val onClick: () -> Unit
+    )
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public override operator fun invoke(
@@ -79,62 +88,19 @@
             updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
             updater.set(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(modifier, ComposeUiNode.SetModifier)
-            // Items become children of this column in call order. Each item gets a label, an icon
-            // and its own empty Function0 singleton.
-            PelneTroSelectionBottomSheetItem(
-                "Rename Fingerprint",
-                Icons.PENCIL,
-                Color(0UL),
-                SelectionBottomSheetItemLambda1.instance,
-                composer,
-                3126,
-                4
-            )
-            PelneTroSelectionBottomSheetItem(
-                "Delete Fingerprint",
-                Icons.DELETE,
-                Color(0UL),
-                SelectionBottomSheetItemLambda2.instance,
-                composer,
-                3126,
-                4
-            )
-            PelneTroSelectionBottomSheetItem(
-                "Rename Fingerprint",
-                Icons.PENCIL,
-                Color(0UL),
-                SelectionBottomSheetItemLambda3.instance,
-                composer,
-                3126,
-                4
-            )
-            PelneTroSelectionBottomSheetItem(
-                "Rename Fingerprint",
-                Icons.PENCIL,
-                Color(0UL),
-                SelectionBottomSheetItemLambda4.instance,
-                composer,
-                3126,
-                4
-            )
-            PelneTroSelectionBottomSheetItem(
-                "Rename Fingerprint",
-                Icons.PENCIL,
-                Color(0UL),
-                SelectionBottomSheetItemLambda5.instance,
-                composer,
-                3126,
-                4
-            )
-            PelneTroSelectionBottomSheetItem(
-                "Rename Fingerprint",
-                Icons.PENCIL,
-                Color(0UL),
-                SelectionBottomSheetItemLambda6.instance,
-                composer,
-                3126,
-                4
-            )
+            // Items become children of this column in list order. The colour is only a filler,
+            // because ROW_DEFAULT makes the item use its own default colour.
+            for (entry in sheetEntries) {
+                PelneTroSelectionBottomSheetItem(
+                    entry.label,
+                    entry.icon,
+                    Color(0UL),
+                    entry.onClick,
+                    composer,
+                    ROW_CHANGED,
+                    ROW_DEFAULT
+                )
+            }
             // Closes the node opened by startReusableNode. Leaving it out would leave the
             // composer's group stack unbalanced.
             composer.endNode()
@@ -142,12 +108,32 @@
                 traceEventEnd()
             }
         } else {
-            // Nothing is re-emitted. The column and its six items stay as they were last composed.
+            // Nothing is re-emitted. The column and its items stay as they were last composed.
             composer.skipToGroupEnd()
         }
     }
 
     public companion object {
+        // Changed mask passed for every row: 6 (label), 48 (icon) and 3072 (handler) mark those
+        // arguments as static. This holds only while each position in sheetEntries keeps the same
+        // values, so the list must not vary at run time. The colour bits stay zero.
+        private const val ROW_CHANGED = 3126
+
+        // Default mask passed for every row: bit 2 selects the default of the third parameter,
+        // the colour.
+        private const val ROW_DEFAULT = 4
+
+        // The rows of the sheet, from top to bottom. Each one has its own empty Function0
+        // singleton as its handler.
+        private val sheetEntries = listOf(
+            SheetEntry("Rename Fingerprint", Icons.PENCIL, SelectionBottomSheetItemLambda1.instance),
+            SheetEntry("Delete Fingerprint", Icons.DELETE, SelectionBottomSheetItemLambda2.instance),
+            SheetEntry("Rename Fingerprint", Icons.PENCIL, SelectionBottomSheetItemLambda3.instance),
+            SheetEntry("Rename Fingerprint", Icons.PENCIL, SelectionBottomSheetItemLambda4.instance),
+            SheetEntry("Rename Fingerprint", Icons.PENCIL, SelectionBottomSheetItemLambda5.instance),
+            SheetEntry("Rename Fingerprint", Icons.PENCIL, SelectionBottomSheetItemLambda6.instance)
+        )
+
         public val instance: SelectionBottomSheetContentLambda = SelectionBottomSheetContentLambda()
     }
 }
